Saving to the app's private image directory always names the file after the current time in milliseconds. Callers that want a predictable name, for example to overwrite the same sticker file each time, cannot choose one. An optional caller-supplied file name is wanted, and existing callers should keep working unchanged.

Today the task takes only a bitmap, the gallery flag and a callback. When the gallery flag is false, saveWithContextWrapper builds the file as new File(imageDir, System.currentTimeMillis() + ".png"), so the caller has no say in the name. Its comment already notes that two saves in the same millisecond share a name. A caller that wants one stable file per item has to learn the generated path from the callback and rename or delete old files itself.

I will add a second constructor that also takes a String fileName. The existing three-argument constructor delegates to it with null, so current call sites compile and behave exactly as before. In saveWithContextWrapper, a null or empty fileName keeps the timestamp name. Any other name is used as given, with ".png" appended when it does not already end in it, because the bytes are always PNG. The gallery branch is left alone. MediaStore names its entries itself, and the title there is a separate concern, so the new name applies only to the private directory. The constructor's comment will say so. I prefer this to deriving names inside the task, for example from a counter, because only the caller knows what the file stands for.

On edge cases: reusing a name overwrites the earlier file, because FileOutputStream truncates it. That is the point of a stable name. A name containing a path separator points into a subdirectory that getDir did not create, so opening the stream fails. The existing catch block then reports the error through handleException and returns null, which is acceptable. The comment above saveWithContextWrapper has to be rewritten, since it currently says every file is named by the time.

Examples: new SaveBitmapTask(bmp, false, "smile", cb) saves to imageDir/smile.png, and "smile.png" gives the same path. new SaveBitmapTask(bmp, false, cb) still gives something like imageDir/1700000000000.png. A test should pin down both of these cases, the overwrite on a repeated name, and that a name passed with toGallery true has no effect on the gallery path.

@@ -34,13 +34,26 @@
      * Chosen once by the constructor; saveBitmap branches on it each time it runs.
      */
     private boolean toGallery;
+    /**
+     * Name for saves to the private image directory; null or empty means name by timestamp.
+     * Ignored when saving to the gallery.
+     */
+    private final String fileName;
 
     public SaveBitmapTask(Bitmap bitmap,
                           boolean saveToGallery,
                           TaskCallback<String> callback) {
+        this(bitmap, saveToGallery, null, callback);
+    }
+
+    public SaveBitmapTask(Bitmap bitmap,
+                          boolean saveToGallery,
+                          String fileName,
+                          TaskCallback<String> callback) {
         super(callback);
         this.bitmap = bitmap;
         this.toGallery = saveToGallery;
+        this.fileName = fileName;
     }
 
     public String saveBitmap() {
@@ -90,13 +103,18 @@
     }
 
     /**
-     * getDir creates the private directory if needed; each file is named by the current time in
-     * milliseconds, so saves in the same millisecond share a name.
+     * getDir creates the private directory if needed; a file is named by the fileName given at
+     * construction (with ".png" appended if it does not end in it), overwriting any file of that
+     * name, or else by the current time in milliseconds, so unnamed saves in the same millisecond
+     * share a name.
      */
     private String saveWithContextWrapper(Context context) {
         ContextWrapper contextWrapper = new ContextWrapper(context);
         File imageDir = contextWrapper.getDir("imageDir", Context.MODE_PRIVATE);
-        File file = new File(imageDir, System.currentTimeMillis() + ".png");
+        String name = (fileName == null || fileName.isEmpty())
+                ? System.currentTimeMillis() + ".png"
+                : (fileName.endsWith(".png") ? fileName : fileName + ".png");
+        File file = new File(imageDir, name);
         FileOutputStream outputStream = null;
 
         try {
